The member grid adapter decides twice what each position holds. getItemCount and onBindViewHolder each repeat the ownership test and the count arithmetic, and they must stay in step by hand. Listeners get a null user for both extra entries and have to work out from mode and position whether "add" or "remove" was tapped. In checkbox mode the selection icon is hidden on the owner's extra entries but still shows on the non-owner's add entry. The adapter should decide the kind of each entry in one place and let listeners ask for it. The selection icon should never appear on add or remove entries.

Today the adapter works out what a position means in two separate places. getItemCount returns users.size() in mode 2. In mode 0 it returns users.size() plus 2 when UserSession.getInstance().getUid2().equals(ownUid), and users.size() plus 1 otherwise. Any other mode gives 0. onBindViewHolder then re-derives the same layout from getItemCount() - 2 and getItemCount() - 1 inside a nested if on mode and on the same ownership test. The two halves only agree because the arithmetic happens to line up. A change to one, such as another extra entry or a different order, would quietly break the other.

The bind side also carries some noise. The owner branch first loads "res://a/2131492878" into the avatar as a default, and then always overwrites it, because the only reachable positions are the users, count minus 2 and count minus 1. So that first request is wasted. The two extra entries are told apart only by their image URIs, "res://a/2131493018" for the entry that both layouts share and "res://a/2131493186" for the one only the owner gets. The comment in getItemCount calls these the add entry and the delete entry.

Listeners have the worst of it. bindClick passes a null user for both extra entries, and the interface comment tells implementers to tell them apart by mode and position. In practice that means every listener has to repeat the ownership test and the size arithmetic from the adapter, or guess.

There is also a real inconsistency in checkbox mode. When showCheckBox is true the bind first makes selectIcon visible, with the selected or unselected mipmap. The owner branch then hides it again on both extra entries. The non-owner branch never does. So in a non-owner layout with the checkbox on, the add entry shows an unselected circle. If selectedPosition ever lands on it, it shows a selected one. The select-captain screen turns on showCheckBox and sets ownUid to the captain id, so whenever the session user is not the captain its add entry carries a selection icon that means nothing.

My plan is to make one public method, getEntryKind(position), the single decision point. It returns one of four int constants: ENTRY_USER, ENTRY_ADD, ENTRY_REMOVE, or ENTRY_NONE for positions outside the list. The logic is short. A position below 0 or at or beyond getItemCount() is ENTRY_NONE. A position below users.size() is ENTRY_USER. In mode 0 anything past the users is ENTRY_ADD when it equals users.size(), and ENTRY_REMOVE otherwise. Only mode 0 ever counts past the users, so the last rule needs no mode check of its own. getItemCount keeps its shape but asks a small helper for the number of extra entries, 2 for the owner and 1 otherwise. The ownership comparison moves into a private isOwner so it is written once.

I could have kept the if chains and just added an enum-like helper for the listener. But then the bind would still decide from count arithmetic while listeners decided from the new helper, which is the same duplication in a new place. Routing the bind itself through getEntryKind means count, bind and click interpretation all come from one rule. I also return the kind from getItemViewType. That gives RecyclerView separate recycling pools for users and extra entries, so a holder with a hidden name is never reused for a user. onCreateViewHolder keeps ignoring viewType, because every entry uses the same layout. I pick int constants over an enum because they plug straight into getItemViewType and match the plain int style the file already uses for mode.

Let me check the new rule against the old layout. With three users in owner mode, getItemCount is 5 before and after. Old bind: positions 0 to 2 are users, position 3 equals count minus 2 and gets the 2131493018 image, position 4 equals count minus 1 and gets the 2131493186 image. New: getEntryKind gives ENTRY_USER for 0 to 2, ENTRY_ADD for 3 and ENTRY_REMOVE for 4, and those kinds load the same two URIs. In non-owner mode with three users the count is 4. Old position 3 is count minus 1 and gets 2131493018. New position 3 equals users.size() and is ENTRY_ADD with the same URI.

The empty group is worth checking because the old checks compare against count. An owner with no members has count 2. Old position 0 equals count minus 2, so it is the add entry, and position 1 is the remove entry. New position 0 is not below size 0 and equals size, so it is ENTRY_ADD, and position 1 is ENTRY_REMOVE. A non-owner with no members has count 1 and position 0 is the add entry in both versions. Mode 2 has count users.size(), so every valid position is ENTRY_USER. Other modes have count 0 and every position is ENTRY_NONE.

One quirk I keep deliberately. The owner branch loads images through ImageLoader.downImage, while the non-owner branch and mode 2 use ImageLoader.setImage. I cannot tell from here whether that difference matters, so a private loadImage chooses downImage when mode is 0 and isOwner() holds, and setImage otherwise. It applies to both user avatars and extra-entry images, exactly as before. The only image call I drop is the dead default load in the owner branch.

The selection icon gets its own small binder. When showCheckBox is false it does nothing, as before. When it is true, user entries become visible and get icon_xzdz when position equals selectedPosition, and icon_wxz otherwise, as before. Extra entries become invisible in every layout. For the owner this matches what the old code ended with. For the non-owner add entry it is the one visible behaviour change.

Here is that change in an example. In checkbox mode, a non-owner with three members and selectedPosition 3 currently shows a selected circle on the add entry at position 3. After the change that entry shows no icon, and positions 0 to 2 show unselected circles. With selectedPosition 0 the old and new screens differ only in the circle that used to sit on the add entry.

Click behaviour does not change. bindClick is still called with the info for users and with null for extras, the captured bind position, and mode. Existing listeners that compare positions keep working. New ones can call getEntryKind(position) inside onAvatarClick to tell add from remove. The select-captain listener sets selectedPosition from the clicked position and should keep behaving as it does now.

The comments must follow. The file header describes a shared case split in getItemCount and onBindViewHolder and has to describe the single decision method instead. The interface comment should point implementers at getEntryKind rather than at mode and position. The selectedPosition comment should say extra entries never show the icon. The ownUid comment can note that the non-owner layout has no remove entry.

A test should pin the kinds for sizes 0 and 3 in mode 0 with matching and non-matching ownUid, and check that mode 2 is all users. It should check that an unknown mode and out-of-range positions give ENTRY_NONE, and that getItemCount equals the number of positions whose kind is not ENTRY_NONE. A bind test in checkbox mode should assert that selectIcon is invisible on the add entry for a non-owner and visible on every user entry.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of member avatars. getItemCount and onBindViewHolder share one case split on mode
- * and on whether the session's uid2 equals ownUid. Mode 2 shows only the users, mode 0 appends one
- * extra entry (or two when the ids match), and any other mode shows nothing. Every entry routes
- * clicks through bindClick to one OnAvatarClickListener, with a null user for the extra entries.
- * Both methods read ownUid, so setOwnUid should be called before the list is laid out.
+ * Shows a grid of member avatars. One method, getEntryKind, decides for each position whether it
+ * holds a user, the add entry or the owner's remove entry, and getItemCount, getItemViewType and
+ * onBindViewHolder all follow it. Mode 2 shows only the users, mode 0 appends the add entry (and
+ * the remove entry when the session's uid2 equals ownUid), and any other mode shows nothing. Every
+ * entry routes clicks through bindClick to one OnAvatarClickListener, with a null user for the
+ * extra entries; listeners can ask getEntryKind which extra entry was clicked. Counting and
+ * binding both read ownUid, so setOwnUid should be called before the list is laid out.
  */
 package com.cyvoto.doctor.ui.im.chatgroup.adapter;
 
@@ -29,6 +31,18 @@
 public class ChatDetailAdapter extends RecyclerView.Adapter {
 
   /**
+   * Entry kinds returned by getEntryKind and used as view types. ENTRY_NONE is returned for
+   * positions outside the list.
+   */
+  public static final int ENTRY_NONE = -1;
+  public static final int ENTRY_USER = 0;
+  public static final int ENTRY_ADD = 1;
+  public static final int ENTRY_REMOVE = 2;
+
+  private static final String URI_ADD = "res://a/2131493018";
+  private static final String URI_REMOVE = "res://a/2131493186";
+
+  /**
    * The list is held by reference and read on every bind and count, so the caller must notify the
    * adapter after changing it.
    */
@@ -40,12 +54,13 @@
   private OnAvatarClickListener listener;
   /**
    * This is compared with the session's uid2. If it is left null, equals returns false and the
-   * adapter uses the non-owner layout.
+   * adapter uses the non-owner layout, which has no remove entry.
    */
   private String ownUid;
   /**
    * This position is drawn with the selected icon when showCheckBox is on. It starts at 0, so the
-   * first entry shows as selected until it is set.
+   * first entry shows as selected until it is set. The add and remove entries never show the
+   * selection icon.
    */
   public int selectedPosition;
   public boolean showCheckBox = false;
@@ -72,80 +87,64 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
     ChatDetailViewHolder holder = (ChatDetailViewHolder) viewHolder;
-    if (showCheckBox) {
-      holder.selectIcon.setVisibility(View.VISIBLE);
-      if (position == selectedPosition) {
-        holder.selectIcon.setImageResource(R.mipmap.icon_xzdz);
-      } else {
-        holder.selectIcon.setImageResource(R.mipmap.icon_wxz);
-      }
-    }
-    if (mode == 0) {
-      // Example with three users in owner mode: the count is 5, positions 0 to 2 are users, 3 is
-      // count minus 2 and 4 is count minus 1.
-      if (UserSession.getInstance().getUid2().equals(ownUid)) {
-        // This is only the default image for the branch. Each reachable position replaces it
-        // below, because positions run only up to users.size() plus 1.
-        ImageLoader.downImage("res://a/2131492878", holder.avatar);
-        if (position == getItemCount() - 2) {
-          holder.name.setVisibility(View.INVISIBLE);
-          ImageLoader.downImage("res://a/2131493018", holder.avatar);
-          bindClick(holder.itemView, null, position);
-          // The extra entries hide the selection icon, even in checkbox mode.
-          holder.selectIcon.setVisibility(View.INVISIBLE);
-        } else if (position == getItemCount() - 1) {
-          holder.name.setVisibility(View.INVISIBLE);
-          ImageLoader.downImage("res://a/2131493186", holder.avatar);
-          bindClick(holder.itemView, null, position);
-          holder.selectIcon.setVisibility(View.INVISIBLE);
-        } else if (position < users.size()) {
-          final UserInfo info = users.get(position);
-          holder.name.setVisibility(View.VISIBLE);
-          holder.name.setText(info.getName());
-          ImageLoader.downImage(info.getAvatar(), holder.avatar);
-          bindClick(holder.itemView, info, position);
-        }
-      } else {
-        // Without the ownership match, one extra entry follows the users; with three users it sits
-        // at position 3.
-        if (position == getItemCount() - 1) {
-          holder.name.setVisibility(View.INVISIBLE);
-          ImageLoader.setImage("res://a/2131493018", holder.avatar);
-          bindClick(holder.itemView, null, position);
-        } else if (position < users.size()) {
-          final UserInfo info = users.get(position);
-          holder.name.setVisibility(View.VISIBLE);
-          holder.name.setText(info.getName());
-          ImageLoader.setImage(info.getAvatar(), holder.avatar);
-          bindClick(holder.itemView, info, position);
-        }
-      }
-    } else if (mode == 2) {
-      if (position < users.size()) {
-        final UserInfo info = users.get(position);
-        holder.name.setVisibility(View.VISIBLE);
-        holder.name.setText(info.getName());
-        ImageLoader.setImage(info.getAvatar(), holder.avatar);
-        bindClick(holder.itemView, info, position);
-      }
+    // Example with three users in owner mode: the count is 5, positions 0 to 2 are users, 3 is the
+    // add entry and 4 is the remove entry.
+    int kind = getEntryKind(position);
+    bindSelectIcon(holder, kind, position);
+    switch (kind) {
+      case ENTRY_USER:
+        bindUser(holder, users.get(position), position);
+        break;
+      case ENTRY_ADD:
+        bindExtra(holder, URI_ADD, position);
+        break;
+      case ENTRY_REMOVE:
+        bindExtra(holder, URI_REMOVE, position);
+        break;
+      default:
+        break;
     }
   }
 
   @Override
   public int getItemCount() {
-    int itemcount = 0;
     if (mode == 2) {
-      itemcount = users.size();
+      return users.size();
     } else if (mode == 0) {
-      // The owner gets an extra delete entry besides the add entry
-      if (UserSession.getInstance().getUid2().equals(ownUid))
-        itemcount = users.size() + 2;
-      else
-        itemcount = users.size() + 1;
-    } else {
-      itemcount = 0;
-    }
-    return itemcount;
+      return users.size() + getExtraCount();
+    }
+    return 0;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return getEntryKind(position);
+  }
+
+  /**
+   * Tells which kind of entry sits at the position: a user, the add entry, the owner's remove
+   * entry, or ENTRY_NONE when the position is outside the list.
+   */
+  public int getEntryKind(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return ENTRY_NONE;
+    }
+    if (position < users.size()) {
+      return ENTRY_USER;
+    }
+    // Only mode 0 counts past the users: the add entry comes first, the owner's remove entry last.
+    return position == users.size() ? ENTRY_ADD : ENTRY_REMOVE;
+  }
+
+  /**
+   * The owner gets an extra remove entry besides the add entry.
+   */
+  private int getExtraCount() {
+    return isOwner() ? 2 : 1;
+  }
+
+  private boolean isOwner() {
+    return UserSession.getInstance().getUid2().equals(ownUid);
   }
 
   /**
@@ -162,6 +161,49 @@
     });
   }
 
+  private void bindUser(ChatDetailViewHolder holder, UserInfo info, int position) {
+    holder.name.setVisibility(View.VISIBLE);
+    holder.name.setText(info.getName());
+    loadImage(info.getAvatar(), holder.avatar);
+    bindClick(holder.itemView, info, position);
+  }
+
+  private void bindExtra(ChatDetailViewHolder holder, String uri, int position) {
+    holder.name.setVisibility(View.INVISIBLE);
+    loadImage(uri, holder.avatar);
+    bindClick(holder.itemView, null, position);
+  }
+
+  /**
+   * The extra entries never show the selection icon, whether or not the session owns the group.
+   */
+  private void bindSelectIcon(ChatDetailViewHolder holder, int kind, int position) {
+    if (!showCheckBox) {
+      return;
+    }
+    if (kind != ENTRY_USER) {
+      holder.selectIcon.setVisibility(View.INVISIBLE);
+      return;
+    }
+    holder.selectIcon.setVisibility(View.VISIBLE);
+    if (position == selectedPosition) {
+      holder.selectIcon.setImageResource(R.mipmap.icon_xzdz);
+    } else {
+      holder.selectIcon.setImageResource(R.mipmap.icon_wxz);
+    }
+  }
+
+  /**
+   * The owner layout loads through downImage and the others through setImage, as before.
+   */
+  private void loadImage(String uri, SimpleDraweeView view) {
+    if (mode == 0 && isOwner()) {
+      ImageLoader.downImage(uri, view);
+    } else {
+      ImageLoader.setImage(uri, view);
+    }
+  }
+
   private class ChatDetailViewHolder extends RecyclerView.ViewHolder {
 
     private SimpleDraweeView avatar;
@@ -179,7 +221,8 @@
   }
 
   /**
-   * user is null for the extra entries, so implementations tell those apart by mode and position.
+   * user is null for the extra entries; implementations tell the add entry from the remove entry
+   * with getEntryKind(position).
    */
   public interface OnAvatarClickListener {
     void onAvatarClick(View view, UserInfo user, int mode, int position);
